When a scene's game list comes back with no games in any category, the play page still shows the gallery with only the "more" tile, so it looks broken. It should show the existing "no more games" view instead, which can also be tapped to retry.

Right now `populateItems` starts by hiding `noMoreGameView` and showing `galleryView` for every response. The comment there explains why: a response always yields at least the GAME_MORE entry. That keeps the gallery from ever being empty. But a response whose lists are all null or empty gives a gallery holding only the GAME_MORE tile. The user gets no sign that the scene has no games to play. The empty-state view is already wired to `PlayButtonClickListener`, which calls `loadGames(true)`, so it is the natural thing to show in that case.

The simplest signal is whether any real entry was built before GAME_MORE is appended. After `items.clear()` and the category loops, an empty `items` means no game of any kind. I want to check that just before the GAME_MORE entry is added and set both visibilities at the end of the method, in place of the unconditional calls at the top. I do not want to inspect each response list separately. That would repeat the eleven null and size checks already spread through the file. I also want to keep GAME_MORE in the list either way, so `items` keeps its shape for the adapter and for any other code that reads it.

Empty but non-null lists add nothing to `items`, so they count as "no games" the same as null lists. That matches what a user would see. `setAdapter` and `cacheWordMp3` still run in both cases. `PlayJigsawCallback` and the cached path both go through `populateItems`, so both get the same behaviour. A later response that does contain games flips the views back, because every call sets both visibilities. The two comments that say the empty-state view is always hidden, and that the gallery never ends up empty, have to be corrected.

Take a response with all eleven lists null. Today it gives a visible gallery with one GAME_MORE entry and a hidden empty-state view. With the new lines, the gallery is hidden and `noMoreGameView` is visible. A response with two jigsaw models gives three entries and a visible gallery, both today and after. A test should pin both of these cases. It should also check that an empty response followed by a populated one restores the gallery.

@@ -156,11 +156,6 @@
 	 */
 	void populateItems(JigsawGameResponse response) {
 
-		// A response always produces at least the GAME_MORE entry, so the empty-state view is
-		// hidden and the gallery shown.
-		noMoreGameView.setVisibility(View.GONE);
-		galleryView.setVisibility(View.VISIBLE);
-
 		// Clearing removes the placeholder from initViews and any entries from an earlier
 		// response.
 		items.clear();
@@ -237,8 +232,17 @@
 			}
 		}
 
-		// Added even when every list is null, so the gallery never ends up empty.
+		// Nothing built so far means the response holds no game in any category (every list null
+		// or empty).
+		boolean hasGames = !items.isEmpty();
+
+		// Added in every case, so the list always ends with the GAME_MORE entry.
 		items.add(new GameEntry(this, GameType.GAME_MORE, null));
+
+		// Without any game the empty-state view, which can be tapped to reload, replaces the
+		// gallery; otherwise the gallery is shown and the empty-state view hidden.
+		noMoreGameView.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+		galleryView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
 
 		// Setting the adapter again makes the gallery re-read its data after the list was rebuilt.
 		galleryView.setAdapter(adapter);
